A gift card order key whose gift card id has not been set yet cannot be compared or hashed safely. Comparing a filled key with an unfilled one throws a NullPointerException, while the same comparison the other way round returns false. Putting an unfilled key into a hash map or set throws as well. Key equality should give the same answer in both directions and never fail on an unset gift card id, with two unset ids counting as equal. Keys that have an id must compare and hash exactly as now. Bring the comments in line, including a warning about changing a key already in use.

The key exists to give value equality over a gift card id and a donor order id, so that it can index maps and sets. The gift card id is a plain String field with no initial value, so a fresh key holds null there until setGiftCardId is called. That half-filled state is one the class itself allows, yet equality and hashing both assume it never occurs.

In equals, the return expression calls equals on the other key's giftCardId and passes this key's own value as the argument. The result therefore depends on which side is unset. If the receiver has no id and the other key has one, String.equals gets null and answers false. If the other key has no id, the call is made on null and throws. The existing comment admits this, but describing the precondition does not make the behaviour sound: equals is supposed to be symmetric, and here swapping the operands turns an answer into an exception.

Take a key a with giftCardId "A1" and donorOrderId 5, and a key b with donorOrderId 5 and no gift card id. Today b.equals(a) is false, while a.equals(b) throws a NullPointerException. Two separate keys that both lack an id throw in either direction. The throw does not even need matching orders, because the string comparison stands to the left of the int comparison and runs first. With the new logic, a.equals(b) and b.equals(a) are both false, and two unset keys with donorOrderId 5 are equal.

The collection classes make this harder to predict for a caller. ArrayList.contains calls equals on the object being looked for and passes each element, so searching for a filled key in a list that holds an unfilled one fails, while searching for the unfilled key among filled ones quietly returns false. Hash collections fail earlier, since hashCode calls a method on giftCardId without checking it.

For hashing, the computation starts at 53, multiplies by 9 and adds donorOrderId, which gives 482 for an order id of 5. It then adds the hash of the string. For "A1" that hash is 2064, so the key hashes to 2546. I want that number to stay as it is for every key with an id. An unset id simply contributes nothing, so the unfilled key with donorOrderId 5 hashes to 482 where it throws today. An empty string also has hash zero, so an empty id and an unset id share a hash code; equals still tells them apart, and a shared hash is allowed.

For equals, I compare donorOrderId first and return false when the two differ. Then, if the other key's id is null, the answer is whether this key's id is null too. Otherwise the existing call on the other key's string stands, and it already copes with a null argument. Moving the int comparison forward changes no result for two filled keys, because both conditions must hold anyway and neither has side effects. It only means that differing orders settle the matter before the strings are looked at.

One alternative is to treat any unset id as unequal to everything, including another unset id. That would avoid the exception, but then two separate keys holding the same field values would be unequal, which contradicts value equality. Another is to start the field as an empty string. That would change what getGiftCardId returns on a new key, would blur the difference between empty and unset, and would not help when someone passes null to the setter. Rejecting null in the setter leaves the fresh key just as broken.

I could also use the helpers in java.util.Objects, but they need an import and a Java 7 language level, and a plain null test is short enough here. I keep the tests inside the two methods and add no new member. Key is Serializable, and if it relies on the default serial version, an extra non-private method would alter that value; changing only method bodies and comments does not.

There is one consequence worth writing down. Today an unfilled key cannot enter a HashMap at all. Once it can, someone may store it and then call setGiftCardId, after which its hash has moved and the entry will usually not be found. The same hazard already exists for filled keys, since the setter can be called at any time, but it becomes easier to run into. I put a warning on the setter rather than try to forbid mutation, because the setters are how keys get filled.

Existing callers should not notice any of this. GiftCardOrderManager takes a GiftCardOrder.Key in getGiftCardOrder, and the tests build keys through the empty constructor. A lookup with an unfilled key may still fail or find nothing further down, and that is for the manager to decide; whether anything there relies on the exception from equals is unlikely but still has to be checked.

A test should pin both directions for a filled key against an unfilled one, two unfilled keys with the same donor order, and two with different orders. It should also put an unfilled key in a HashSet and find it through a second, equal key. To hold the old behaviour in place, I would assert that the "A1" and 5 key still hashes to 2546, that the unset one gives 482, and that an empty id is not equal to an unset one.

@@ -1,7 +1,7 @@
 /*
  * Links a gift card and a donor order, held together in the nested Key, to a recipient order id
- * and a product type id. Key gives value equality over both fields so it can index maps or sets.
- * The outer object just stores it.
+ * and a product type id. Key gives value equality over both fields so it can index maps or sets,
+ * even while its gift card id is still unset. The outer object just stores it.
  */
 package com.zalvedex.offer.bean;
 
@@ -11,6 +11,10 @@
 
     public static class Key implements Serializable {
 
+        /**
+         * Null until it is set. For equality an unset id is a value of its own: it matches
+         * another unset id and nothing else, not even an empty string.
+         */
         private String giftCardId;
 
         private int donorOrderId;
@@ -23,6 +27,11 @@
             return giftCardId;
         }
 
+        /**
+         * Sets the gift card id. Both fields take part in equals and hashCode, so a key must not
+         * be changed while it indexes a map or sits in a set. This includes filling in an id that
+         * was unset when the key was put there.
+         */
         public void setGiftCardId(String giftCardId) {
             this.giftCardId = giftCardId;
         }
@@ -36,9 +45,9 @@
         }
 
         /**
-         * Compares giftCardId with equals called on the other key's value, and donorOrderId with
-         * ==. The other key's giftCardId must be set, since it is dereferenced without a null
-         * check.
+         * Compares donorOrderId with == and giftCardId with equals. Either giftCardId may be
+         * unset: two unset ids are equal, and an unset id differs from any id that is set. The
+         * answer is the same whichever of the two keys is asked.
          */
         public boolean equals(Object o) {
             if (o == null)
@@ -48,18 +57,23 @@
             if (!(o instanceof GiftCardOrder.Key))
                 return false;
             GiftCardOrder.Key uek = (GiftCardOrder.Key) o;
-            return ((uek.giftCardId.equals(this.giftCardId))
-                && (uek.donorOrderId == this.donorOrderId));
+            if (uek.donorOrderId != this.donorOrderId)
+                return false;
+            if (uek.giftCardId == null)
+                return this.giftCardId == null;
+            return uek.giftCardId.equals(this.giftCardId);
         }
 
         /**
          * Starts at 53, multiplies by 9 and adds both fields. For example, donorOrderId 5 gives
-         * 477 + 5 = 482, plus the giftCardId hash. giftCardId must be non-null here.
+         * 477 + 5 = 482, plus the giftCardId hash. An unset giftCardId adds nothing, so the
+         * result is then 482, in line with equals treating unset ids as equal.
          */
         public int hashCode() {
             int result = 53;
             result = 9 * result + this.donorOrderId;
-            result = result + this.giftCardId.hashCode();
+            if (this.giftCardId != null)
+                result = result + this.giftCardId.hashCode();
             return result;
         }
     }
